When someone scrolls to the end of the medicine search results and another page is requested, the screen has nothing to tell it that the request is in flight. Only the first page gets a loading view, and the network state reads the same during the fetch as after the results arrive. On a slow connection the list just seems to stop.

Expose a bindable state that is on while a later page of a non-empty search is being fetched, including automatic retries. It is off once results arrive or the request is given up. First-page loading, returned values and network states stay unchanged.

fetchMedicines treats a first page and a later page differently, but it only reports the first one. With a non-empty query and a connection, it sets the network state to RUNNING, calls showLoading when searchParams.offset is 0, and then loads. When the offset is anything else, the load starts and nothing the screen can bind to changes. The fragment subscribes to fetchNextPage for further pages, so a user who reaches the last row probably sees a list that has stopped.

The network state cannot fill this gap. fetchMedicines sets RUNNING before the request, and onResultsReceived sets RUNNING again as soon as results are in. An observer therefore sees one value during the fetch and the same value afterwards, and cannot decide when to show or hide progress. Giving NetworkState another value, or changing when RUNNING is sent, would affect whoever observes it today. I prefer to leave that state alone and add a separate one.

Calling showLoading for every offset is the other option the code suggests, but that is the loading view meant for a first page, and it would probably replace the rows the user is reading. What is needed is a small signal that can sit below those rows. The neighbouring screen flags, such as showHeader, are BindableBoolean values, so loadingNextPage is one too. It starts out in the same way as showHeader, and a layout can bind to it as it binds to the others. It is public because the layout has to reach it, and until something binds to it the screen looks as it does now.

fetchMedicines is the right place to turn the flag on, because it is where the offset is already compared with 0. Take the query "para" at offset 20 with a connection. Today the network state is set to RUNNING, the offset check is false, and the load begins without any other sign. With the new branch, loadingNextPage becomes true just before the load. For the same query at offset 0, the flag is set to false and showLoading runs as before, so a new search that starts while an older page is still pending does not show both kinds of progress.

The two remaining branches of fetchMedicines need an explicit value as well. An empty query returns the recent items, which replace the list instead of extending it, so the flag is false there whatever the offset is. Without a connection, the method fails at once and no request is made, so the flag is cleared before FAILED is set. Neither branch changes the Single it returns.

Turning the flag off belongs to the two places where a request ends. onResultsReceived clears it first, before it looks at the query or the size of the response, so an empty last page removes the progress just as a full page does. shouldRetry clears it only on the path that returns false. If an IOException arrives while connected and retryCount is 0, the count becomes 1, the method returns true, and the flag stays true, because the fragment is expected to repeat the request. If retryCount is already 3, the method sets FAILED and returns false as it does today, and the flag becomes false.

One limit remains. The flag follows the calls made on this view model, not the subscription itself. If a caller drops a pending page without reporting a result or an error, the flag stays true until the next fetchMedicines call sets it again. Hooking into the Single would cover that case, but the flag would then switch off and on between automatic retries. showLoading is also triggered by the call and not by the subscription, so I keep the same approach.

A test should pin down the transitions: off after a first-page fetch, on after a later-page fetch, and off after results, including an empty array. It should also check that the flag survives a shouldRetry call that returns true and is cleared by one that returns false. An empty query at a non-zero offset deserves its own case, since the offset alone would suggest the opposite value.

@@ -3,8 +3,9 @@
  * filter flags) and asking the repository for results through fetchMedicines or fetchNextPage.
  * onResultsReceived then sorts each response into recent items, an empty state, a fresh result
  * list or an appended page. Bindable flags and the no-content view model pick which layout is
- * shown. LiveData exposes the drug list, network state, end-of-list flag, navigation path and the
- * last query that found nothing. Callers set the text or filter, fetch, and pass the results back,
+ * shown, and one more flag tells when a further page is being fetched. LiveData exposes the drug
+ * list, network state, end-of-list flag, navigation path and the last query that found nothing.
+ * Callers set the text or filter, fetch, and pass the results back,
  * with shouldRetry deciding on errors.
  */
 package com.health.app.medicine.ui.holder.viewmodel
@@ -67,6 +68,13 @@
     val noContentViewModel = NoContentViewModel()
     val listHeader = BindableString()
     val showHeader = BindableBoolean()
+    /**
+     * True while a page after the first is being fetched for a non-empty query, so the screen can
+     * show progress below the rows it already has. It stays true across the retries granted by
+     * shouldRetry and turns false when results arrive or the request is given up. A first page
+     * uses the loading view instead.
+     */
+    val loadingNextPage = BindableBoolean()
 
     private val _drugList = MutableLiveData<MutableList<DrugInfo>>()
     val drugList: LiveData<MutableList<DrugInfo>> get() = _drugList
@@ -132,6 +140,8 @@
      * later offset with 0 results only marks the end of the list.
      */
     fun onResultsReceived(results: Array<DrugInfo>) {
+        // Cleared for every kind of response, as an empty page ends the wait as well.
+        loadingNextPage.set(false)
         retryCount = 0
         setNetworkState(NetworkState.RUNNING)
         when {
@@ -169,20 +179,28 @@
 
     /**
      * An empty query loads without touching the network state or the loading view. A non-empty
-     * query needs a connection and shows the loading view only for the first page; without a
-     * connection it fails at once and sets FAILED.
+     * query needs a connection and shows the loading view only for the first page, while a later
+     * page turns on loadingNextPage; without a connection it fails at once and sets FAILED.
      */
     fun fetchMedicines(): Single<Array<DrugInfo>> {
         return when {
-            searchText.isEmpty() -> loadMedicines()
+            searchText.isEmpty() -> {
+                // Recent items replace the list whatever the offset is, so no page is awaited.
+                loadingNextPage.set(false)
+                loadMedicines()
+            }
             connectionUtils.isConnected() -> {
                 setNetworkState(NetworkState.RUNNING)
                 if (searchParams.offset == 0) {
+                    loadingNextPage.set(false)
                     showLoading()
+                } else {
+                    loadingNextPage.set(true)
                 }
                 loadMedicines()
             }
             else -> {
+                loadingNextPage.set(false)
                 setNetworkState(NetworkState.FAILED)
                 Single.error(Throwable())
             }
@@ -343,9 +361,12 @@
         // After three retries retryCount is 3, so the next failure sets FAILED and returns false,
         // as does any non-IOException or a lost connection.
         if (e is IOException && connectionUtils.isConnected() && retryCount < 3) {
+            // The caller is expected to repeat the request, so loadingNextPage keeps its value.
             retryCount++
             return true
         }
+        // The request is given up, so no further page is on its way.
+        loadingNextPage.set(false)
         setNetworkState(NetworkState.FAILED)
         return false
     }
